The route list gives every row its own view type, so a row that scrolls off screen is never reused for a different route and a long list inflates one view per entry. Even a row that is reused is not fully redrawn: once a description has been hidden for a route without one, it stays hidden when that position later gets a route that has one. Rows should be reusable for any route and always show exactly what their current route holds. Flags, fallback flag, hidden empty descriptions and reported tap positions must stay as they are.

The heart of the problem is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, and it only hands a pooled holder to a row of the same type. With the position as type, row 0 is type 0, row 1 is type 1, and so on, so a holder made for one position can only come back to that position. The existing comment says as much about position 4.

That defeats the main reason for using a RecyclerView. Take a list of 100 routes scrolled from top to bottom: the present code asks for types 0 to 99, none of which match each other, so it inflates item_path up to 100 times and leaves the scrolled-off holders sitting in separate pools. With a single shared type, the number of inflated rows follows what fits on the screen plus a small reserve, whatever the length of the list.

Simply sharing the type is not enough, because the binding is not complete. The branch for an empty description sets the view to GONE, while the other branch sets only the text. Nothing ever sets the view back to VISIBLE. The one-type-per-position scheme hides this most of the time, since a holder keeps meeting the same position, and I suspect that is why it was introduced.

It does not hide it always. Suppose position 4 first shows a route with an empty description, and the caller then replaces items and notifies the adapter, so that position 4 holds a route described as "Old town walk". The holder for type 4 can be reused. Under the present lines it gets the new text but keeps visibility GONE, so the user sees only the flag and the name. Under the new lines the same bind sets the text and then VISIBLE, and the description appears.

So the two faults have to be handled together, and the order of reasoning matters: correct the binding so that it depends on nothing but the route, and then the view type override has no job left. I drop the override instead of returning a constant from it, because the base adapter already answers 0 for every position, and an override repeating that would only invite the question of why it is there.

Another way would be to keep the per-position types and only restore the visibility. That cures the stale description after a data change but leaves the inflation cost. The opposite half-measure, sharing the type without touching the binding, would be worse than today: a row hidden for one route would then be handed to any other route and lose its description during ordinary scrolling.

I put the binding in the holder, as a function that takes the route. The rule that matters is that every view is written on every bind, and it is easiest to keep when the three assignments stand together next to the views they touch. The description text is assigned even when it is empty, so a hidden view does not carry the previous route's words, and its visibility is chosen from the same test in one expression with both outcomes spelled out.

The flag choice is complete today, since every branch including the else one sets a background, but it takes fourteen nearly identical calls to say so. I turn the codes into a lookup table in the adapter's companion object, leaving one unconditional setBackgroundResource call. The results must not move: "de" gives R.drawable.de as before, "sl" still maps to the si drawable alongside "si", and an unlisted code such as "xx" finds no entry and falls back to logo_path, just as the else branch does now.

The holder's constructor takes a second parameter called position, which is in fact handed the view type and is not what the click handler uses. Once all rows share a type that argument would always be 0 under a misleading name, so I take it out and adjust onCreateViewHolder to match. UserSelectRoute constructs the adapter with a RouteListener, and that constructor and interface are unaffected. Code elsewhere that builds the holder directly is improbable, as it is an inner class created by the adapter.

Tap handling deserves a check, because a holder will now serve many positions during its life. The listener reports adapterPosition, read when the tap happens, so it follows the row to wherever it is currently bound. Nothing captures the position at creation time, and so the change of reuse does not alter what onRouteSelected receives for a given row on screen.

One thing to look at is item_path itself. If the layout declares the description as anything but visible, a non-empty description would currently stay that way and would now be shown. That is probably not the case, given that the binding plainly means to show it, but it is worth confirming. Any other state the layout needs per row would also have to be set in the bind function from now on.

A test should bind one holder twice, first with an empty description and then with a non-empty one, and expect GONE followed by VISIBLE with the new text; the reverse order should end in GONE. It should also assert that positions 0 and 7 report the same view type, and that "si", "sl" and an unknown code still resolve to the si, si and logo_path drawables. The header comment should state that rows are shared, so that nobody later adds a view that is only sometimes set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes in a RecyclerView. The caller fills items, and each row is bound with the
  * route name, a flag drawable picked by language code and an optional description. A tap reports
- * the row's position to the RouteListener given to the constructor.
+ * the row's position to the RouteListener given to the constructor. All rows share one view type,
+ * so a row that leaves the screen is reused for any other route.
  */
 package pl.renbelio.LOCAL_TOURS.adapter
 
@@ -16,6 +17,25 @@
 import pl.renbelio.LOCAL_TOURS.models.Route
 
 class RouteAdapter(routeListener: RouteListener) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+
+    companion object {
+        // Flag drawable by language code, sl and si both show the si drawable.
+        private val FLAGS = mapOf(
+            "ad" to R.drawable.ad,
+            "cz" to R.drawable.cz,
+            "de" to R.drawable.de,
+            "en" to R.drawable.en,
+            "fr" to R.drawable.fr,
+            "he" to R.drawable.he,
+            "hi" to R.drawable.hi,
+            "it" to R.drawable.it,
+            "pl" to R.drawable.pl,
+            "ru" to R.drawable.ru,
+            "si" to R.drawable.si,
+            "sl" to R.drawable.si,
+            "ua" to R.drawable.ua
+        )
+    }
 
     interface RouteListener {
         fun onRouteSelected(position: Int)
@@ -34,48 +54,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_path, parent, false), viewType)
+        return ViewHolder(LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_path, parent, false))
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.name.text = item.name
-
-        // Unknown codes fall back to logo_path, and sl and si both show the si drawable.
-        when (item.language) {
-            "ad" -> holder.image.setBackgroundResource(R.drawable.ad)
-            "cz" -> holder.image.setBackgroundResource(R.drawable.cz)
-            "de" -> holder.image.setBackgroundResource(R.drawable.de)
-            "en" -> holder.image.setBackgroundResource(R.drawable.en)
-            "fr" -> holder.image.setBackgroundResource(R.drawable.fr)
-            "he" -> holder.image.setBackgroundResource(R.drawable.he)
-            "hi" -> holder.image.setBackgroundResource(R.drawable.hi)
-            "it" -> holder.image.setBackgroundResource(R.drawable.it)
-            "pl" -> holder.image.setBackgroundResource(R.drawable.pl)
-            "ru" -> holder.image.setBackgroundResource(R.drawable.ru)
-            "si" -> holder.image.setBackgroundResource(R.drawable.si)
-            "sl" -> holder.image.setBackgroundResource(R.drawable.si)
-            "ua" -> holder.image.setBackgroundResource(R.drawable.ua)
-            else -> holder.image.setBackgroundResource(R.drawable.logo_path)
-        }
-        // An empty description sets the view to GONE, so the row shows only the flag and the name.
-        if (item.description.isEmpty()) {
-            holder.description.visibility = View.GONE
-        } else {
-            holder.description.text = item.description
-        }
+        holder.bind(items[position])
     }
 
-    /**
-     * Using the position as view type gives every row its own type, so a holder made for position
-     * 4 is reused only for position 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var image: Button
         var name: TextView
@@ -87,6 +74,19 @@
 
         val context: Context
             get() = itemView.context.applicationContext
+
+        /**
+         * Shows the given route. The holder may have shown any other route before, so every view
+         * has to be set here each time, whatever the route contains.
+         */
+        fun bind(item: Route) {
+            name.text = item.name
+            // Unknown codes fall back to logo_path.
+            image.setBackgroundResource(FLAGS[item.language] ?: R.drawable.logo_path)
+            // An empty description sets the view to GONE, so the row shows only the flag and the name.
+            description.text = item.description
+            description.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
+        }
 
 
         init {
